Simplify decodeStream so that its failure handling is written only once. Today each of the four supported body encoding keys carries its own copy of the same try/catch, and the copies differ only in the decoder method called and the codec label reported. A change to the failure path has to be repeated four times, and a missed copy would go unnoticed. Key 0 also has a separate early exit, although unmatched keys already come back unchanged. Behaviour must stay exactly as it is: same decoder per key, same labels, same reports, same IOException, same pass-through.

decodeStream picks a decoder by comparing bodyKey with 0x0001, 0x0002, 0x0004 and 0x0008. Each branch opens a try, assigns the result of one passThroughStream method to decodedStream, catches Exception, calls reportUnzipFailure with seq, a codec label, transport and e.message, and then calls disableUnzipAndRebind(e). Only two things vary between the four branches: the method and the label. Everything else is the same eight-line shape repeated, so the actual mapping from key to decoder is hard to see among the handlers.

The mutable decodedStream adds to this. It starts as inputStream, is returned early when bodyKey is 0, and is returned again at the end, either replaced or untouched. The early return for 0 has no effect of its own, because 0 matches none of the four branches and would reach the final return with decodedStream still equal to inputStream. So there are two routes to the same pass-through result, and one of them is implicit.

I want one private function that holds the try/catch and takes seq, the codec label, transport and the decoder call as a lambda. I call it openOrRebind, since those are its two outcomes. With it, decodeStream can return a when expression in which each key takes one line, and an else branch returns inputStream. The compiler then insists that every path yields a stream, and the variable is no longer needed.

The code also suggests wrapping the whole when in a single try. That needs the codec label in the catch, where the matched branch is no longer known, so I would need either a second when over the same keys or a mutable label. Both split the mapping in two, and the two halves could drift apart. Passing the label beside the decoder call keeps each pair together. This matters because the labels do not follow from the method names: 0x0001 pairs openEncrypted with Gzip, and 0x0008 pairs openPlain with Snappy. I keep those pairs exactly as they stand.

The decoder call has to run inside the try, which is why the helper takes a lambda and not an already opened stream. If the stream were passed as an argument, an exception from openRaw would be thrown before the helper was entered, and it would skip both the report and the rebind. The lambda also reads passThroughStream at the moment of the call, inside the try, as the branches do now. I make the helper inline, so a successful decode does not need a function object for each response.

Take bodyKey 0x0002 with seq 7, useKcp true and an openRaw that throws an exception with the message "bad block". Today the branch calls reportUnzipFailure(7, "Brotli", "kcp", "bad block"), and disableUnzipAndRebind then throws an IOException that wraps the exception. With the helper, the same two calls happen in the same order with the same arguments. For bodyKey 0x0003, no branch matches today and inputStream itself is returned; with the new when, the else branch returns that same object. Key 0 gives inputStream both ways.

The catch stays at Exception, so an Error still propagates without a report. disableUnzipAndRebind returns Nothing, so the catch inside openOrRebind needs no value and the try expression still has type InputStream. Two comments would become false: the one saying that 0x0003 matches no branch, and the one saying that each catch in decodeStream ends without assigning a stream. Both need new wording. LantaRenSocket passes the result of decodeStream straight to unpackAndDispatch, and since the signature does not change, that call compiles and gets the same stream.

A test should assign a StreamDecoder whose four methods return distinct streams, and check that each key reaches its own method. It should also check that 0 and 0x0003 return the identical input object. For failures, a decoder that throws should yield an IOException whose cause is the thrown exception, for all four keys. Checking the reported labels depends on whether ZipErrorReporter can be observed from a test, which still has to be checked.

@@ -47,7 +47,7 @@
 
     /**
      * Keys are matched exactly, not as bits. For example, 0x0004 calls openCompressed and reports
-     * a failure as Deflate, while 0x0003 matches no branch and comes back unchanged.
+     * a failure as Deflate, while 0x0003 falls to the else branch and comes back unchanged.
      */
     @JvmStatic
     fun decodeStream(
@@ -55,53 +55,19 @@
         rspHeadInfo: ResponseHeader,
         useKcp: Boolean
     ): InputStream {
-        var decodedStream: InputStream = inputStream
         // The transport name is used only in the failure log and report.
         val transport = if (useKcp) "kcp" else "tcp"
         val seq = rspHeadInfo.seq
         val bodyKey = rspHeadInfo.bodyEncoding
 
-		// If compression is disabled in head info, just pass through
-		if (bodyKey == 0) {
-			return decodedStream
+		// Stream decode by key; 0 and unknown keys just pass through
+		return when (bodyKey) {
+			0x0001 -> openOrRebind(seq, "Gzip", transport) { passThroughStream.openEncrypted(inputStream) }
+			0x0002 -> openOrRebind(seq, "Brotli", transport) { passThroughStream.openRaw(inputStream) }
+			0x0004 -> openOrRebind(seq, "Deflate", transport) { passThroughStream.openCompressed(inputStream) }
+			0x0008 -> openOrRebind(seq, "Snappy", transport) { passThroughStream.openPlain(inputStream) }
+			else -> inputStream
 		}
-
-		// Stream decode by key
-		when (bodyKey) {
-			0x0001 -> {
-				try {
-					decodedStream = passThroughStream.openEncrypted(inputStream)
-				} catch (e: Exception) {
-					reportUnzipFailure(seq, "Gzip", transport, e.message)
-					disableUnzipAndRebind(e)
-				}
-			}
-			0x0002 -> {
-				try {
-					decodedStream = passThroughStream.openRaw(inputStream)
-				} catch (e: Exception) {
-					reportUnzipFailure(seq, "Brotli", transport, e.message)
-					disableUnzipAndRebind(e)
-				}
-			}
-			0x0004 -> {
-				try {
-					decodedStream = passThroughStream.openCompressed(inputStream)
-				} catch (e: Exception) {
-					reportUnzipFailure(seq, "Deflate", transport, e.message)
-					disableUnzipAndRebind(e)
-				}
-			}
-			0x0008 -> {
-				try {
-					decodedStream = passThroughStream.openPlain(inputStream)
-				} catch (e: Exception) {
-					reportUnzipFailure(seq, "Snappy", transport, e.message)
-					disableUnzipAndRebind(e)
-				}
-			}
-		}
-		return decodedStream
 	}
 
     /**
@@ -112,6 +78,16 @@
         val msg = "$codec/$transport unzip fail (seq=$seq)：$message"
         Logger2.logErrorWithCode(10001, "Zip_Tcp", msg)
         ZipErrorReporter.reportZipError(message, transport, codec)
+    }
+
+    // Runs one decoder call; if it throws, reports the failure under the codec label and rebinds
+    private inline fun openOrRebind(seq: Int, codec: String, transport: String, open: () -> InputStream): InputStream {
+        return try {
+            open()
+        } catch (e: Exception) {
+            reportUnzipFailure(seq, codec, transport, e.message)
+            disableUnzipAndRebind(e)
+        }
     }
 
     // Turns unzipping off, resets the bind state and rethrows the failure as an IOException
@@ -128,7 +104,7 @@
         BindStatusManager.sendBind(null)
 
         // Wrapping keeps the original exception as the cause, and the Nothing return type lets
-        // each catch in decodeStream end here without assigning a stream.
+        // the catch in openOrRebind end here without returning a stream.
         throw IOException(e)
     }
 }
